The date button's label is built in three separate places: both branches of the initial display and the date picker's callback. Each repeats the same formatting, and one of them formats the record's date directly rather than the selected date. The label should come from one shared routine so that it always matches the selected date.

Today `displayViews` sets `mButtonDate`'s text in both branches. For a new entry it formats `selectedTime.getTimeInMillis()`. For an edit it formats `trxRecord.entryDate` directly. `DatePickerFragment.onDateSet` then reaches into the activity's `mButtonDate` and repeats the `selectedTime` formatting call. So there are three copies of one rule: the button shows the day held in `selectedTime`. The edit branch only gets that right because it calls `selectedTime.setTime(trxRecord.entryDate)` on the line before. If the date format or the source of the label ever changes, all three spots must change together.

I want a single package-private method on the activity that writes the label from `selectedTime`. `displayViews` will call it once, after the if/else, since both branches have set `selectedTime` by then. `onDateSet` will call it through the cast activity instead of touching the button field itself. I considered a helper that takes a date parameter, but every caller already means "whatever `selectedTime` holds", so a parameter would only invite passing something else. Because the fragment is a static nested class, it can still call a package-private instance method of its host.

Take an edit of a record whose `entryDate` is some day D. Before, the label is `dateFormatter.format(D)`. After, it is `dateFormatter.format(selectedTime.getTimeInMillis())`, and since `selectedTime` was just set from D those millis are the same instant, so the text matches. For a new entry both old and new code format the current time. When the user picks year 2024, month 2, day 5, `selectedTime.set` runs as before and the label shows that day, exactly as now. In the edit branch the label is now set after the other fields are filled rather than before them. Nothing reads the label in between, so the order is not observable. If `entryDate` were null, `selectedTime.setTime` would still fail first, as it does today.

A test should check that the label equals the formatted `selectedTime` after opening both a new and an existing record, and after a date is picked.

@@ -166,17 +166,23 @@
     void displayViews() {
         if (trxRecord == null) {
             selectedTime.setTime(new Date());
-            mButtonDate.setText(Utils.dateFormatter.format(selectedTime.getTimeInMillis()));
             TextInputLayout odoLabel = findViewById(R.id.add_service_log_label_odometer);
             odoLabel.setHint(getString(R.string.odometer) + " (" + Utils.distanceFormatter.format(MyApplication.getCar().odometer) + ")");
         } else {
             Log.d(TAG, "cost=" + trxRecord.cost + " fmt=" + Utils.valueFormatter.format(trxRecord.cost));
             selectedTime.setTime(trxRecord.entryDate);
-            mButtonDate.setText(Utils.dateFormatter.format(trxRecord.entryDate));
             mEditOdometer.setText(Utils.distanceFormatter.format(trxRecord.odometer));
             mEditCost.setText(Utils.valueFormatter.format(trxRecord.cost));
             mEditNote.setText(trxRecord.note);
         }
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the day currently held in selectedTime on the date button.
+     */
+    void showSelectedDate() {
+        mButtonDate.setText(Utils.dateFormatter.format(selectedTime.getTimeInMillis()));
     }
 
     /**
@@ -240,7 +246,7 @@
             // Calendar count months from 0, so the value passes through unchanged. The cast
             // requires that this fragment is hosted by AddServiceLogActivity.
             selectedTime.set(year, month, day);
-            ((AddServiceLogActivity) getActivity()).mButtonDate.setText(Utils.dateFormatter.format(selectedTime.getTimeInMillis()));
+            ((AddServiceLogActivity) getActivity()).showSelectedDate();
         }
     }
 
